The data store can look up many users at once by their ids, but resources can only be fetched one id at a time. Callers holding several resource ids must loop and unwrap single-element lists themselves. A batch lookup of resources by id is wanted, matching the one users already have.

Today the interface offers three ways to look up users by id: two for a single id, and one for a list of ids. Resources only have getResourceByResourceID(int), which returns a list holding the resource or an empty list. The queue history code, for example, calls it for one id and then picks apart the result. Any caller with several ids, such as the resources of several event users, has to write its own loop and decide what to do with ids that match nothing. That gap stands out next to the user methods.

Adding an abstract method would force NavDataStoreService, and any test double of the interface, to implement it at once. A default method built on getResourceByResourceID needs no change elsewhere and behaves the same for every implementation. An implementation that can query in one pass can still override it later. So I add a default method that walks the ids in order and adds whatever each single lookup returns. This reuses the existing "empty list when there is none" contract: ids with no resource simply drop out instead of producing nulls. The only other change is the java.util.ArrayList import.

Edge cases: an empty id list gives an empty list without touching the store. A repeated id is looked up again and its resource appears twice, which keeps the result in step with the input order. A null element in the list fails on unboxing, just as passing null to the int method would. A NavDatastoreException from any single lookup propagates unchanged, and no partial list is returned. A test should pin the order, the dropping of unknown ids and the duplicate behaviour.

For example, suppose resources 3 and 7 exist and 5 does not. Today a caller gets [r3], [] and [r7] from three separate calls. With the new method, the ids [3, 5, 7] give [r3, r7], and [7, 7] gives [r7, r7]. Existing callers of getResourceByResourceID see no difference.

@@ -10,6 +10,7 @@
 import com.ti.eps.nav.host.model.roster.ClassPeriod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,18 @@
     /** @return the resource of that id in a list, or an empty list when there is none */
     List<Resource> getResourceByResourceID(int resourceID) throws NavDatastoreException;
 
+    /**
+     * @return the resources of those ids, in the order of the ids given; ids that have no
+     *         resource are left out, and an id given twice gives its resource twice
+     */
+    default List<Resource> getResourcesByResourceID(List<Integer> resourceIDs) throws NavDatastoreException {
+        List<Resource> resources = new ArrayList<>();
+        for (Integer resourceID : resourceIDs) {
+            resources.addAll(getResourceByResourceID(resourceID));
+        }
+        return resources;
+    }
+
     /** Copies the file into the store under the name given. */
     Resource addResource(File file, String name) throws NavDatastoreException;
 }
